Some failed loads in the open-call view leave no trace. If the open-call list can't be fetched, a call's page fails without a retirement verdict, or a search's next page doesn't arrive, the screen keeps what it had and nothing says that the data is stale or incomplete. We want the view to expose which of these loads are currently failed, and to offer one action that fetches only those again, without overlapping runs. Successful loads, retirement verdicts and dropped searches should clear the matching failures, and a cancelled load should not count as one. Return values and cached data stay as they are.

Three loads in this class can fail without the screen learning of it. `fetchResult` has an empty catch block, so a failed `api.getCalls` looks exactly like a fetch that never ran. `openPage` reacts to `open_calls_off` and to a 404, but any other error falls through its `when` with no effect. `loadNextPage` turns every error into `null`, and the key then goes back to its idle state.

Keeping the old data in those cases is right, and I don't want to change it. What is missing is the information beside it. A stale list with no marker reads as a current one, and a gallery that stops growing reads as a gallery that has ended. The user has no reason to try again and no obvious means of doing so.

Take a call `c1` whose page is already cached, and let `api.getOpenCall` throw an `HttpException` with code 503. Today neither branch of the `when` matches, so the function returns `id in pages`, which is true, and nothing else changes. With the new branch it still returns true, but `failedPages` now contains `c1`. The screen can then show the cached page together with a hint that the refresh didn't work.

The next page behaves in a similar way. Suppose a key lists entries a and b and holds the cursor `p2`, and the fetch throws an I/O error. Today the cursor is still `p2` and the loading flag is cleared, which is also the state before the user scrolled. Afterwards the same values hold, and `failedNextPages` contains the key. A retry sends `p2` again, and on success the new entries are appended as usual.

I considered putting a marker for the next page into `CallGalleryState`. That class is defined elsewhere, though, and its consumers probably have their own idea of what a failed search looks like, such as replacing the whole gallery with an error. A failed append must leave the listed entries on screen. Separate sets in the view model keep the two situations apart and leave that class alone.

For the list a single boolean is enough, since there is only one list per category. For pages and searches I need to know which ones failed, so they are sets of call ids and of `SearchKey`. All of them are Compose state with private setters, like `tags` and `query` next to them. A screen can therefore observe them, while only this class decides when they change. `hasFailedLoads` combines them for a caller that only wants to know whether to show a retry button.

Clearing matters as much as marking. A page failure is cleared in `updatePage`, because that is where a fresh page is stored, whichever route it took. `OpenCallVoter` passes the call from a vote response straight to `updatePage`, so a successful vote also counts as fresh data for that call. `putStatus` clears the failure too: once a call is known to be off or gone, there is nothing left to retry. The list flag is cleared as soon as a fetch succeeds.

The next-page mark follows a slightly different rule and goes away when a new attempt starts. `loadNextPage` already sets `loadingMore` while it runs, so a footer would otherwise have to choose between a spinner and an error for the same key. Clearing at the very top also covers the early returns: a key that is no longer held, or whose cursor is empty, has nothing to append, and its mark should not linger. A successful `search` replaces the key's results, so it clears the mark as well.

`dismiss` drops every search, so it has to empty `failedNextPages` with them. There is a race here: a next-page fetch may still be running when `dismiss` is called, and it may fail afterwards. The catch block therefore marks the key only if it is still in `searches`. No suspension lies between that check and the later re-read of `searches[key]`, so on a single thread the two agree.

Cancellation needs care, because these catch blocks take every `Throwable`. If a user leaves the screen and the coroutine is cancelled, the request has not really failed, and an error on return would be wrong. I exclude `CancellationException` when marking and otherwise leave the catch behaviour as it is. One consequence is that a timeout raised through coroutines would also go unmarked. Whether `WorldApi` uses such timeouts still has to be checked.

`retryFailed` is an ordinary function that launches on `scope`, so a click handler can call it directly. It takes the failed ids and keys at the start and works through them one at a time, which keeps the load on the server small. Taking them once also means that a load that fails again is not tried repeatedly in the same run. Pages go before the list, because `updatePage` may patch a card on the current list and the freshly fetched list should have the last word.

Before each fetch the loop checks that the item is still marked. For pages this only saves a request, but for searches it affects the result. If the user scrolls during the run and the next page arrives that way, a blind call to `loadNextPage` would fetch one further page that nobody asked for. The check also makes a `dismiss` in the middle of the run take effect for the remaining keys.

Two quick taps must not start two runs, so `retrying` is set before the launch and reset in a `finally` block. If `scope` is already cancelled, the body never starts and the flag stays true, but no retry could run on that scope anyway. I don't bump `refreshCounter` here. It marks a reload, and its observers would probably fetch things again that loaded without trouble.

A test with a fake `WorldApi` should pin down a few points. A 503 marks the page while `openPage` still returns true for a cached id and false for an uncached one, whereas a 404 leaves no mark. A failed next page keeps entries and cursor, and a retry appends the page and clears the mark. A cancelled fetch marks nothing, and a failure that arrives after `dismiss` marks nothing either. Finally, a second `retryFailed` during a run sends no additional requests. Existing signatures stay the same, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import unnamed.ErrorCodeMatcher.findErrorCode
 import unnamed.NewOpenCall as SearchOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,7 +21,7 @@
     val enabled: Boolean,
     /** The client the requests go through. */
     val api: WorldApi,
-    /** Runs the background reload of the cached pages. */
+    /** Runs the background reload of the cached pages and the retry of failed loads. */
     val scope: CoroutineScope,
 ) {
     /** The open-call list page. Null until a fetch succeeds; a failed fetch keeps the last one. */
@@ -39,6 +40,29 @@
     /** Entries loaded on their own, keyed by item id; null marks a failed load. */
     var tags by mutableStateOf(mapOf<String, OpenCallEntry?>())
         private set
+
+    /** True when the last open-call list fetch failed; cleared when a fetch succeeds. */
+    var resultFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Ids of calls whose page fetch failed without a retirement verdict, whether or not an older
+     * page is still cached. An id leaves once a page or a verdict arrives.
+     */
+    var failedPages by mutableStateOf(setOf<String>())
+        private set
+
+    /** Search keys whose next-page fetch failed. A key leaves when a new attempt starts. */
+    var failedNextPages by mutableStateOf(setOf<SearchKey>())
+        private set
+
+    /** True while [retryFailed] works through the failed loads. */
+    var retrying by mutableStateOf(false)
+        private set
+
+    /** Whether [retryFailed] has anything to fetch again. */
+    val hasFailedLoads: Boolean
+        get() = resultFailed || failedPages.isNotEmpty() || failedNextPages.isNotEmpty()
 
     /** The in-flight mutation's flight text, or empty. Doubles as the actions-disabled flag. */
     var query by mutableStateOf("")
@@ -94,20 +118,51 @@
      */
     fun dismiss() {
         searches = emptyMap()
-    }
-
-    /** Records a retirement verdict for a call and clears its page. */
+        // A next-page failure means nothing without the results it belongs to.
+        failedNextPages = emptySet()
+    }
+
+    /**
+     * Fetches again, in the background, only what is marked failed: call pages, the open-call list
+     * and next pages of searches. Does nothing while an earlier retry is still running.
+     */
+    fun retryFailed() {
+        if (retrying || !hasFailedLoads) return
+        // Captured once, so a load that fails again is not repeated within the same run.
+        val ids = failedPages.toList()
+        val keys = failedNextPages.toList()
+        retrying = true
+        scope.launch {
+            try {
+                // Each mark is checked again before its fetch, since the load may have succeeded
+                // or been dropped while the earlier ones ran.
+                ids.forEach { if (it in failedPages) openPage(it) }
+                // The list follows the pages, so the fresh list replaces any card patch made by
+                // updatePage.
+                if (resultFailed) fetchResult()
+                keys.forEach { if (it in failedNextPages) loadNextPage(it) }
+            } finally {
+                retrying = false
+            }
+        }
+    }
+
+    /** Records a retirement verdict for a call and clears its page and any failure mark. */
     fun putStatus(id: String, status: VisibilityState) {
         // Removing the page makes openPage report false for this id.
         pages = pages - id
+        failedPages = failedPages - id
         statuses.value = statuses.value + (id to status)
     }
 
-    /** Fetches the open-call list; a failure keeps the previous one. */
+    /** Fetches the open-call list; a failure keeps the previous one and sets [resultFailed]. */
     suspend fun fetchResult() {
         try {
             result.value = api.getCalls(category, enabled)
+            resultFailed = false
         } catch (e: Throwable) {
+            // A cancelled fetch didn't fail, so it leaves the flag as it was.
+            if (e !is CancellationException) resultFailed = true
         }
     }
 
@@ -124,6 +179,8 @@
                 // OFF.
                 findErrorCode(err) == "open_calls_off" -> putStatus(id, VisibilityState.OFF)
                 err is HttpException && err.code == 404 -> putStatus(id, VisibilityState.GONE)
+                // No verdict, so the page is only marked for a retry. A cancelled fetch isn't.
+                err !is CancellationException -> failedPages = failedPages + id
             }
             // False after OFF or GONE, because putStatus removed the page. After any other
             // failure, true only if a page was already cached.
@@ -155,13 +212,17 @@
             next = got.next,
         )
         searches = searches + (key to fetched)
-    }
-
-    /**
-     * Appends the next server page for one key. A failed fetch only clears the loading flag and
-     * keeps the next cursor; entries already listed are not added again.
+        failedNextPages = failedNextPages - key
+    }
+
+    /**
+     * Appends the next server page for one key. A failed fetch clears the loading flag, keeps the
+     * next cursor and adds the key to [failedNextPages]; entries already listed are not added
+     * again.
      */
     suspend fun loadNextPage(key: SearchKey) {
+        // Cleared before the early returns, so a key with nothing left to fetch isn't kept marked.
+        failedNextPages = failedNextPages - key
         val held = searches[key] ?: return
         // An empty cursor means there are no more pages.
         if (held.next.isEmpty() || held.loadingMore) return
@@ -171,6 +232,10 @@
         val got = try {
             api.listEntries(category, key.scope, enabled, key.order, key.text, key.tag, held.next, key.limit)
         } catch (e: Throwable) {
+            // A key dropped during the fetch has no results left to append to.
+            if (e !is CancellationException && key in searches) {
+                failedNextPages = failedNextPages + key
+            }
             null
         }
         // Re-read after the fetch, since the key may have changed meanwhile. If it was removed,
@@ -223,6 +288,8 @@
         // On a repeated user key, the new value wins.
         val nextUsers = (prev?.users ?: emptyMap()) + users
         pages = pages + (id to PageEntry(call, nextUsers))
+        // Any fresh page settles an earlier failure, including one that came with a vote.
+        failedPages = failedPages - id
 
         val list = result.value ?: return
         // A call that is not on the current list is cached but does not alter the list.
